When a key is missing from messages.yml, for example because someone deletes a line or keeps a file from an older version, the matching message field ends up null. Any code that then sends or formats that message probably fails. A reload with a broken line also wipes out a message that loaded fine before.

A missing key should never leave a message null. On a reload it should keep the text that was already loaded. On the very first load it should show something recognisable, so the gap is easy to spot and fix. Blank values written on purpose must be kept as they are.

Today onLoad assigns every public static field straight from getString with its key, for example PREFIX = getString("Prefix") and NO_PERMISSION = getString("No_Permission"). Nothing checks the result. getString is inherited, and it probably wraps a YAML configuration lookup that returns null for a key that is not in the file. So every missing key turns straight into a null field. The class comment already admits the fields are null before init, but nothing stops them from being null after init as well.

Two situations make this worse. On the first start with an incomplete messages.yml, the affected fields are null for the whole session. On a later init, which the comment describes as building a new instance and overwriting every field, a key that loaded fine earlier but has since been deleted or mistyped in the file is overwritten with null. That is a regression caused only by reloading. The main plugin class calls MessagesFile.init(), and a reload command probably does too, so both paths matter.

I want one small private instance method that reads a key and decides what to keep, and every assignment in onLoad should go through it. It takes the key and the field's current value. If getString returns a non-null value, that value wins, exactly as it does now. If it returns null and the field already holds an earlier value, the earlier value is kept. If there is no earlier value, the key name itself is returned. The method has to be an instance method because getString is inherited and not static. Passing the current static value in as an argument keeps the method free of any knowledge of the individual fields.

Why use the key name as the last fallback instead of a table of built-in default texts? A default table would duplicate the shipped messages.yml inside the code. The two would drift apart, and it would put message texts in this class that no one asked for. The key name is honest: a server owner who sees "No_Permission" in chat knows exactly which line is missing from the file. I also considered an empty string, but an empty message hides the problem instead of pointing at it.

Blank values need care. A server owner may set a message to an empty string on purpose to silence it. Only null counts as missing, so an empty or whitespace-only value is still taken as it is, just as today. I am not trimming or otherwise changing values that are present; the texts that load successfully stay byte for byte what getString returns.

Two examples. If messages.yml has no No_Permission line on first start, today NO_PERMISSION becomes null. With the new helper it becomes "No_Permission". If Prefix loaded normally and the owner then deletes that line and reloads, today PREFIX becomes null. With the helper, PREFIX keeps the text loaded on the earlier init. A file containing every key behaves identically under both versions.

The field names and the keys stay untouched, including the odd spellings DEAHT_BY_SUFFICATION_BROADCAST and "Death_By_Suffication", because other classes and existing message files rely on them. The field Javadoc saying that reading before init gives null stays true. The class header comment says each later init overwrites all fields, so it needs to describe the keep-previous behaviour instead. The onLoad comment should mention the fallback too.

A test should load a messages file missing one key and assert the field equals the key name. It should then reload with a full file and assert the real text arrives. It should then reload with that key removed again and assert the previous text survives. Finally, a key set to an empty string should load as an empty string.

@@ -2,8 +2,10 @@
  * Loads the plugin's chat message texts from messages.yml into public static strings, so other
  * code can read them without holding an instance. init builds a MessagesFile for that file name,
  * which hands the name to the FileManager constructor and sets a header listing the placeholders.
- * onLoad then copies each key's value into its matching field. The fields stay null until init has
- * run, and each later call to init builds a new instance and overwrites all of them.
+ * onLoad then copies each key's value into its matching field. A key missing from the file keeps
+ * the value an earlier init loaded, or falls back to the key name itself on the first load, so no
+ * field is left null once init has run. The fields stay null until init has run, and each later
+ * call to init builds a new instance and overwrites them with the values it finds.
  */
 package me.evrolin.omegadeath.settings;
 
@@ -57,30 +59,46 @@
 
     /**
      * Each value is read through the inherited getString using its exact key, so renaming a key
-     * here also means renaming it in messages.yml.
+     * here also means renaming it in messages.yml. Missing keys are handled by read.
      */
     private void onLoad() {
 
-        PREFIX = getString("Prefix");
-        DEATH_EFFECTS_APPLIED = getString("Death_Effects_Applied");
-        DEATH_EFFECTS_REMOVED = getString("Death_Effects_Removed");
-        DEATH_MESSAGE = getString("Death_Message");
-        DEATH_BY_FALLING = getString("Death_By_Falling");
-        DEATH_BY_LAVA = getString("Death_By_Lava");
-        DEATH_BY_FIRE = getString("Death_By_Fire");
-        DEATH_BY_DROWNING = getString("Death_By_Drowning");
-        DEATH_BY_SUFFICATION = getString("Death_By_Suffication");
-        DEATH_BROADCAST = getString("Death_Broadcast");
-        DEATH_BY_PLAYER_MESSAGE = getString("Death_By_Player_Message");
-        DEATH_BY_PLAYER_BROADCAST = getString("Death_By_Player_Broadcast");
-        DEATH_BY_LAVA_BROADCAST = getString("Death_By_Lava_Broadcast");
-        DEATH_BY_FALLING_BROADCAST = getString("Death_By_Falling_Broadcast");
-        DEATH_BY_FIRE_BROADCAST = getString("Death_By_Fire_Broadcast");
-        DEATH_BY_DROWNING_BROADCAST = getString("Death_By_Drowning_Broadcast");
-        DEAHT_BY_SUFFICATION_BROADCAST = getString("Death_By_Suffication_Broadcast");
-        RELOAD_MESSAGE = getString("Reload_Message");
-        NO_PERMISSION = getString("No_Permission");
+        PREFIX = read("Prefix", PREFIX);
+        DEATH_EFFECTS_APPLIED = read("Death_Effects_Applied", DEATH_EFFECTS_APPLIED);
+        DEATH_EFFECTS_REMOVED = read("Death_Effects_Removed", DEATH_EFFECTS_REMOVED);
+        DEATH_MESSAGE = read("Death_Message", DEATH_MESSAGE);
+        DEATH_BY_FALLING = read("Death_By_Falling", DEATH_BY_FALLING);
+        DEATH_BY_LAVA = read("Death_By_Lava", DEATH_BY_LAVA);
+        DEATH_BY_FIRE = read("Death_By_Fire", DEATH_BY_FIRE);
+        DEATH_BY_DROWNING = read("Death_By_Drowning", DEATH_BY_DROWNING);
+        DEATH_BY_SUFFICATION = read("Death_By_Suffication", DEATH_BY_SUFFICATION);
+        DEATH_BROADCAST = read("Death_Broadcast", DEATH_BROADCAST);
+        DEATH_BY_PLAYER_MESSAGE = read("Death_By_Player_Message", DEATH_BY_PLAYER_MESSAGE);
+        DEATH_BY_PLAYER_BROADCAST = read("Death_By_Player_Broadcast", DEATH_BY_PLAYER_BROADCAST);
+        DEATH_BY_LAVA_BROADCAST = read("Death_By_Lava_Broadcast", DEATH_BY_LAVA_BROADCAST);
+        DEATH_BY_FALLING_BROADCAST = read("Death_By_Falling_Broadcast", DEATH_BY_FALLING_BROADCAST);
+        DEATH_BY_FIRE_BROADCAST = read("Death_By_Fire_Broadcast", DEATH_BY_FIRE_BROADCAST);
+        DEATH_BY_DROWNING_BROADCAST = read("Death_By_Drowning_Broadcast", DEATH_BY_DROWNING_BROADCAST);
+        DEAHT_BY_SUFFICATION_BROADCAST = read("Death_By_Suffication_Broadcast", DEAHT_BY_SUFFICATION_BROADCAST);
+        RELOAD_MESSAGE = read("Reload_Message", RELOAD_MESSAGE);
+        NO_PERMISSION = read("No_Permission", NO_PERMISSION);
 
+    }
+
+    /**
+     * Reads one message, guarding against a key that is missing from messages.yml. A present value,
+     * even an empty one, is returned as is; a missing key keeps the value loaded by an earlier init,
+     * and on the first load falls back to the key name so the field is never left null.
+     */
+    private String read(String key, String previous) {
+        String value = getString(key);
+        if (value != null) {
+            return value;
+        }
+        if (previous != null) {
+            return previous;
+        }
+        return key;
     }
 
     public static void init() {
